Images loaded through this helper pop in abruptly: the placeholder is shown, and when the cache delivers the file the decoded bitmap simply replaces it. In scrolling lists this looks jarring, especially for images that had to be downloaded. I would like an optional fade-in when the real image replaces the placeholder. Callers should be able to set its length and choose whether images already on the SD card fade too. The default must stay exactly as today, with no animation. A view that is reused for another URL must not carry on fading from its previous image.

Today the flow is simple. `get(url, view)` tags the view with the URL, calls `imageCallBack.onGetNotInCache("", view)` to put the placeholder in place, and hands the request to `IMAGE_SD_CACHE`. When the cache later calls `onGetSuccess`, the callback checks that `view.getTag()` still equals the URL, decodes the file with a sample size from `getImageScale`, and, if the bitmap is not null, calls `setImageBitmap` on the `ImageView`. Nothing animates. The placeholder is replaced in a single frame.

The class already carries a private `getInAlphaAnimation(long durationMillis)` helper. It builds an `AlphaAnimation` from 0 to 1 and sets its duration. It looks like it was meant for exactly this transition, but it appears to have no caller, so the intent to fade images in was never wired up. That is the gap I want to close. I will reuse that helper rather than build a second animation path.

The feature needs two pieces of state on the instance. The first is a fade-in duration in milliseconds, defaulting to 0, where 0 means "show at once" as now. The second is a flag saying whether images served from the SD card cache should fade as well. The listener's `onGetSuccess` already receives `isInCache`, so the information is there at the point of use.

I want the cached-image flag to default to off. An image that is already on disk comes back almost immediately. If every such image faded, scrolling back through a list the user has already seen would make every row flicker. Downloaded images are the ones that arrive late and benefit from a soft entrance. This default only matters once someone sets a non-zero duration, so the out-of-the-box behaviour is unchanged either way.

For configuration I prefer setters over new constructor parameters. The constructor is where the signature check guards the cache setup, and I do not want to touch that block or multiply its overloads. Setters also let a screen switch the fade on or off after construction. The fields carry their defaults as initialisers, so they hold regardless of whether the constructor body ran. I am adding `setFadeInDuration`, `getFadeInDuration`, `setFadeInCachedImages` and `isFadeInCachedImages`.

A negative duration makes no sense. The animation would most likely reject it once it was started, which would then happen deep inside a cache callback, far from the caller's mistake. I would rather reject it in the setter with an `IllegalArgumentException` that names the bad value. Zero stays legal and means "off".

The decision of whether to animate belongs in one small private method next to `getInAlphaAnimation`. It will be `startFadeIn(View view, boolean isInCache)`. It returns early when the duration is not positive, and returns early when the image came from the cache and cached images are not meant to fade. Otherwise it starts the alpha animation built with the configured duration on the view. Keeping this out of the anonymous listener keeps `onGetSuccess` readable.

In `onGetSuccess`, the fade starts right after `setImageBitmap`, inside the `bitmap != null` branch. This matters. If decoding fails, the placeholder stays and should not suddenly animate. The call also stays inside the `view.getTag().equals(url)` check, so a stale result for a view that has moved on to another URL neither sets a bitmap nor starts an animation.

The reuse case needs one more step. With a fade of a few hundred milliseconds, a list row can be recycled while its previous image is still fading in. `get` then sets the placeholder through `onGetNotInCache`. Without intervention, the placeholder would be drawn under the still-running alpha animation and appear to fade in as well. To prevent that, `onGetNotInCache` calls `clearAnimation()` on the `ImageView` before it sets the placeholder resource or drawable. This is harmless when no animation is running, so with the default duration of 0 the path behaves as before. The comment in `get` says the empty-URL call only shows the placeholder, so I am extending it to mention that it also stops a running fade-in. The class header comment gains a sentence that bitmaps can fade in and that this is off until a duration is set.

Here is what two configurations give. With the defaults, a downloaded image arrives, `onGetSuccess` runs with `isInCache` false, and the bitmap is set. `startFadeIn` sees `fadeInDuration` 0 and returns, so the result is identical to the present behaviour. After `setFadeInDuration(300)`, the same downloaded image is set and then fades from alpha 0 to 1 over 300 ms. An image already on the SD card arrives with `isInCache` true. Because `fadeInCachedImages` is false, it appears at once. After also calling `setFadeInCachedImages(true)`, that cached image fades over 300 ms as well.

For the error cases, `setFadeInDuration(-5)` throws `IllegalArgumentException` with the message "fade-in duration must not be negative: -5" and leaves the previous duration in place. `setFadeInCachedImages(true)` while the duration is 0 is accepted but has no visible effect, which the setter's comment states.

Nothing about the cache configuration, file naming, timeouts, stored data or the `saveDataToDb` path changes. `onPreGet` and `onGetFailed` are untouched. A failed load keeps its placeholder without animation and still removes the URL from the cache. Existing callers of `get`, `getImagePath`, `remove` and `clear` see the same results.

I am deliberately not adding a fade-out of the placeholder or a cross-fade drawable. Those would need a different drawable type and would change how placeholders are set. The alpha-in that the existing helper already provides is the small, contained feature the class was evidently heading towards.

A test should pin several things down. With default settings, no animation is attached to the view after a successful load. With a positive duration and `isInCache` false, the view has an `AlphaAnimation` whose duration equals the configured value. With `isInCache` true and the cached flag off, no animation is attached, and with the flag on, one is attached. Calling `get` on a view that has a running animation clears it before the placeholder shows. A result whose URL no longer matches the view's tag starts nothing. The negative-duration setter throws and leaves the old duration intact.

@@ -4,7 +4,8 @@
  * cache only when the signature check passes, pointing it at a folder under the SD card path and
  * registering the callback listener. get tags the view with its URL and shows the placeholder. The
  * cache later calls onGetSuccess, which decodes the file with a sample size from getImageScale, or
- * onGetFailed. The keyId tag lets each call choose its own placeholder resource.
+ * onGetFailed. The keyId tag lets each call choose its own placeholder resource. Decoded bitmaps
+ * can optionally fade in over the placeholder; this is off until a fade-in duration is set.
  */
 package com.fenrilio.helper.util;
 
@@ -34,6 +35,16 @@
 	private Drawable drawable;
 	private String cache;
 	private int keyId;
+	/**
+	 * Length of the fade-in played when a decoded bitmap replaces the placeholder, in
+	 * milliseconds. Zero, the default, shows the bitmap at once.
+	 */
+	private long fadeInDuration = 0;
+	/**
+	 * Whether images that were already on the SD card also fade in. Off by default, so only images
+	 * that had to be downloaded animate and scrolling back through cached lists stays still.
+	 */
+	private boolean fadeInCachedImages = false;
 	private ImageSDCardCache IMAGE_SD_CACHE = new ImageSDCardCache(
 			5 * 1024, 10);
 
@@ -77,7 +88,8 @@
 			// The URL tag lets onGetSuccess discard a result whose view has since been asked for
 			// another URL.
 			view.setTag(url);
-			// Passes an empty URL because the callback only uses the view to show the placeholder.
+			// Passes an empty URL because the callback only uses the view to show the placeholder
+			// and to stop any fade-in still running on it.
 			imageCallBack.onGetNotInCache("", view);
 			IMAGE_SD_CACHE.get(url, view);
 		}
@@ -97,6 +109,38 @@
 
 	public void clear() {
 		IMAGE_SD_CACHE.clear();
+	}
+
+	/**
+	 * Sets how long a decoded bitmap takes to fade in over the placeholder.
+	 *
+	 * @param durationMillis
+	 *            fade-in length in milliseconds, or 0 to show bitmaps at once
+	 * @throws IllegalArgumentException
+	 *             if durationMillis is negative
+	 */
+	public void setFadeInDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"fade-in duration must not be negative: " + durationMillis);
+		}
+		this.fadeInDuration = durationMillis;
+	}
+
+	public long getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
+	 * Chooses whether bitmaps served from the SD card cache fade in as well as downloaded ones.
+	 * Has no effect while the fade-in duration is 0.
+	 */
+	public void setFadeInCachedImages(boolean fadeInCachedImages) {
+		this.fadeInCachedImages = fadeInCachedImages;
+	}
+
+	public boolean isFadeInCachedImages() {
+		return fadeInCachedImages;
 	}
 
 	private void createFilePath(String filePath) {
@@ -128,6 +172,19 @@
 		return aan;
 	}
 
+	/**
+	 * Plays the fade-in on a view whose bitmap was just set, if the current settings ask for one.
+	 */
+	private void startFadeIn(View view, boolean isInCache) {
+		if (fadeInDuration <= 0) {
+			return;
+		}
+		if (isInCache && !fadeInCachedImages) {
+			return;
+		}
+		view.startAnimation(getInAlphaAnimation(fadeInDuration));
+	}
+
 	private ImageSDCardCache.OnImageSDCallbackListener imageCallBack = new ImageSDCardCache.OnImageSDCallbackListener() {
 		private static final long serialVersionUID = 1L;
 
@@ -156,6 +213,9 @@
 		public void onGetNotInCache(String url, View view) {
 			if ((view != null) && (view instanceof ImageView)) {
 				ImageView imageView = (ImageView) view;
+				// Stops a fade-in still running for a bitmap this view showed before, so the
+				// placeholder is not faded along with it.
+				imageView.clearAnimation();
 				// A per-view resource id set by get(url, view, defaultId) takes priority over the
 				// constructor's default drawable.
 				Object obj = imageView.getTag(keyId);
@@ -188,6 +248,7 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
 				if (bitmap != null) {
 					((ImageView) view).setImageBitmap(bitmap);
+					startFadeIn(view, isInCache);
 				}
 			}
 		}
